The business project list adapter does not report its items. Asking it for the item at a position always gives null, and every row reports the same id of 0. A click handler that reads the clicked row through the list, for example with getItemAtPosition, cannot tell which project was tapped. The adapter should return the project shown at each position and give each row its own id.

The adapter fills its rows straight from busProList. The two accessors a ListView uses to describe its rows, however, are still placeholders: getItem returns null and getItemId returns 0 for every position. Anything that goes through the list rather than through busProList gets nothing useful. That includes AdapterView.getItemAtPosition, the id argument passed to an item click listener, and getItemIdAtPosition. Take a list holding projects A and B. Today getItemAtPosition(1) gives null and getItemIdAtPosition(1) gives 0, the same as position 0. After the fix they give B and 1.

The fix is to have getItem return busProList.get(position). I declare its return type as BussinessProductList.Project instead of Object. Java allows a covariant return type on an override, so code that treats the result as an Object still compiles. Code that calls the adapter directly gets the project without a cast. For getItemId I return the position. The adapter does not declare stable ids, and I can only rely on accessors of Project that the file already calls, none of which is an id. The position is therefore the conventional, correct value, and it at least tells rows apart.

Next I want getView to read each row's project through getItem rather than indexing busProList again and again. Today it calls busProList.get(position) seven times in the binding section. If the lookup lives in one place, the item the list reports through getItem and the item drawn in the row cannot drift apart. A future change to how positions map to projects then has only one place to touch. Keeping the repeated lookups would work, but the row binding and getItem would stay two separate copies of the same mapping. The bound values do not change: name, description, update time, type and stage are still set on every bind, and both icons still get an explicit VISIBLE or GONE. The existing comments about recycled rows stay true as written.

There are few edge cases. getCount still returns busProList.size(), so positions passed to getItem are always in range, just as they already are in getView. If setBusProList swaps in a new list, getItem follows the new reference immediately, the same way getView does. The activity builds the adapter with a context and a list and later calls setBusProList. Neither signature changes, so those calls compile and behave as before.

A test should pin down three things. With a two-project list, getItem(0) and getItem(1) must return those same instances. getItemId must return 0 and 1 respectively. After setBusProList with a new list, getItem must return elements of the new list. A row bound through getView should still show the fields and icon visibility of the project getItem returns for that position.

@@ -40,13 +40,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BussinessProductList.Project getItem(int position) {
+		// Returns the project shown at this row, so list callers such as getItemAtPosition see it.
+		return busProList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across list changes, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -72,19 +74,20 @@
 		}
 		// Every field is set on each bind so a recycled row carries no text from an earlier
 		// project.
-		holder.projectName.setText(busProList.get(position).getProjectName());
-		holder.projectDesc.setText(busProList.get(position).getProjectDesc());
-		holder.updateTime.setText(busProList.get(position).getUpdated_at());
-		holder.projectType.setText(busProList.get(position).getProjectType());
-		holder.projectStage.setText(busProList.get(position).getProjectStage());
+		BussinessProductList.Project project = getItem(position);
+		holder.projectName.setText(project.getProjectName());
+		holder.projectDesc.setText(project.getProjectDesc());
+		holder.updateTime.setText(project.getUpdated_at());
+		holder.projectType.setText(project.getProjectType());
+		holder.projectStage.setText(project.getProjectStage());
 		// Both icons get an explicit VISIBLE or GONE, because a recycled row would otherwise keep
 		// the previous project's icon state.
-		if (busProList.get(position).isEnjoyed()) {
+		if (project.isEnjoyed()) {
 			holder.isCollect.setVisibility(View.VISIBLE);
 		}else {
 			holder.isCollect.setVisibility(View.GONE);
 		}
-		if (busProList.get(position).isGeng()) {
+		if (project.isGeng()) {
 			holder.isUpdate.setVisibility(View.VISIBLE);
 		}else {
 			holder.isUpdate.setVisibility(View.GONE);
